The cover flow stops wherever a fling or drag happens to end, so the "centre" item is often left sitting off-centre and reported as selected anyway. There should be an option to let the nearest item glide into the exact centre before the selection is reported.

When the scroll becomes idle, `onScrollStateChanged` takes `findCenterView()` and reports its position if it differs from `selectedPosition`. Nothing moves that view to the middle. Take a width of 1000 and a centre child spanning 400 to 700. Its centre is 550, so it stays 50 pixels right of centre. Because `transformChildren` derives scale and rotation from the offset, it also stays slightly shrunk and, with 3D on, slightly turned. That contradicts the class comment's picture of an item that "comes to rest in the centre".

I add an opt-in snap, off by default, so current users see no change. When idle with snapping on, the manager measures the centre view's integer distance from the middle of the layout and asks the `RecyclerView` to smooth-scroll by it. It then returns without reporting. The snap scroll ends in another idle state, and the distance is then zero, so the selection is reported once, for the item now centred. In the example, `smoothScrollBy(50, 0)` moves the child's centre to 500, and the next idle reports it. I could have attached a `SnapHelper` from outside. Doing it here keeps all the centring logic, and the guarantee that selection fires only after rest, in the class that already owns `findCenterView` and the callback.

The layout manager holds no reference to its `RecyclerView`, so I keep the one handed to `onAttachedToWindow`. The real edge case is the ends of the list. `LinearLayoutManager` adds no padding, so the first and last items usually cannot reach the centre. Snapping blindly would re-trigger on every idle and loop. I only snap while `recyclerView.canScrollHorizontally` allows movement in the direction of the distance. At the edge the view stays where it is and is selected as before. A partial snap that hits the edge also ends in a report on the next idle. Both sides of the distance use the same integer arithmetic, so a completed snap yields exactly zero.

A test should show three things. A fling ending off-centre produces exactly one callback, after the snap. An item at the list edge is still reported. With snapping off, behaviour stays unchanged. The method comment is updated to say the callback waits for the snap.

@@ -20,6 +20,8 @@
   private boolean item3D;
   private OnSelected onSelected;
   private int selectedPosition = 0;
+  private boolean snapToCenter;
+  private RecyclerView recyclerView;
 
   public CoverFlowLayoutManger(Context context) {
     super(context, HORIZONTAL, false);
@@ -32,6 +34,16 @@
 
   void setOnSelected(OnSelected onSelected) {
     this.onSelected = onSelected;
+  }
+
+  void setSnapToCenter(boolean snapToCenter) {
+    this.snapToCenter = snapToCenter;
+  }
+
+  @Override
+  public void onAttachedToWindow(RecyclerView view) {
+    super.onAttachedToWindow(view);
+    recyclerView = view;
   }
 
   @Override
@@ -48,7 +60,8 @@
   }
 
   /**
-   * Called back once per change of selection, when the scroll comes to rest.
+   * Called back once per change of selection, when the scroll comes to rest. With snapping on,
+   * the nearest item is first scrolled into the centre where the list allows it.
    */
   @Override
   public void onScrollStateChanged(int state) {
@@ -56,7 +69,15 @@
     if (state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0) {
       return;
     }
-    int position = getPosition(findCenterView());
+    View center = findCenterView();
+    if (snapToCenter && recyclerView != null) {
+      int distance = (center.getLeft() + center.getRight()) / 2 - getWidth() / 2;
+      if (distance != 0 && recyclerView.canScrollHorizontally(Integer.signum(distance))) {
+        recyclerView.smoothScrollBy(distance, 0);
+        return;
+      }
+    }
+    int position = getPosition(center);
     if (position != selectedPosition) {
       selectedPosition = position;
       if (onSelected != null) {
